When the vault file goes away, the robot view still lets users change and delete robots. refreshDisplay clears the table in that case. initializeView does not: it keeps whatever rows an earlier load put there. The change and delete widgets are then enabled purely from how many rows are selected, so stale robots can be selected, edited, deleted or double-clicked into the change dialog.

Without a vault file, the view should show no robots and offer no change or delete, matching what a refresh already does. With the file present, behaviour should stay exactly as it is.

Two paths fill the robot table, and they disagree when the vault file is missing. refreshDisplay computes rinfo only if VaultReadyToRun() is true and otherwise hands null to setObjects, so the table is emptied. initializeView wraps its whole load in the same readiness check but has no else branch. When the check fails, the rows from the last successful load stay in the table, and the method's own doc comment says so. NBEVaultObject calls initializeView on the node, so this path is the common one, not a corner case.

That alone would only be a display inconsistency, except for resetMenuAndToolbarWidgets. It runs enableApplication or disableApplication from readiness, but those touch only the New and Properties widgets. The change and delete widgets are then set purely from getSelectedRowCount(): 0 turns both off, 1 turns both on, more than 1 keeps delete on and change off. Readiness never reaches change or delete.

Here is the failure. The vault file exists, the view loads two robots, the file then disappears, and initializeView runs again. The two rows stay. The user clicks one, itemStateChanged sees SELECTED with a non-null wrapper, sets currentSelection_ to that RobotInfo and resets the widgets. selCount is 1, so change and delete light up in the menu, toolbar and table popup. The double-click path checks changeTablePopItem_.isEnabled(), so it fires changeAction_ too, all against a vault configuration that no longer exists.

I want to close both halves. Clearing the table alone would mostly hide the problem, because selCount would then be 0. But the widget rule would still trust a selection without looking at readiness. Gating the widgets alone would leave ghost rows on screen that no other view of the vault can back up.

In initializeView I add an else branch that does what refreshDisplay already does: clearSelection, then setObjects with a null RobotInfo array. I cast the null to RobotInfo[] so it resolves to the same setObjects that refreshDisplay reaches with its typed rinfo variable. With no row selected, currentSelection_ points at vaultInfoAgent_, the same value doAction and treeNodeSelected use for that state. I deliberately do not call updateChildren in that branch, since the ready branch guards that call and I do not want to alter tree behaviour here. resetMenuAndToolbarWidgets and performCaching still run after the if in both cases, as before.

In resetMenuAndToolbarWidgets I read readiness once into a local and derive two booleans. canChange is ready and selCount equal to 1; canDelete is ready and selCount at least 1. Each widget trio then gets setEnabled with the matching boolean. I prefer this to adding a fourth branch to the if/else chain, because the chain would need the readiness test repeated in every arm, and six setEnabled calls per arm is already where the widgets could drift apart.

With the file present, the new rule gives exactly the old table. For 0 rows both are false, for 1 both are true, and for 3 canChange is false and canDelete is true. Row counts cannot be negative, so the old code's gap below 0 is not lost. Without the file, both are false for any count. The double-click gate reads changeTablePopItem_, so it now also refuses change when the vault is not ready, with no edit to that logic itself.

Nothing else needs new code. refreshDisplay already empties the table and then calls resetMenuAndToolbarWidgets, which now also pins change and delete off. treeNodeSelected ends in the same reset, and itemStateChanged calls it on a selection with a non-null wrapper, so they pick up the readiness rule for free. Calling VaultReadyToRun twice during refreshDisplay is harmless, since it only asks the agent whether the file exists.

Several comments become false and need fixing. The initializeView doc must stop claiming the table keeps its rows. The resetMenuAndToolbarWidgets example must say it applies with the vault file present and that both stay off without it. The double-click comment must say the enabled popup item means the vault file was found and exactly one row was selected. The disableApplication note must point to resetMenuAndToolbarWidgets as the place that sets change and delete from count and readiness. The class header must note that without the file both loading paths leave the table empty.

A test built on the existing support, which constructs the manager against an agent and calls initializeView, should pin a few cases. After a load with the vault file present, removing the file and calling initializeView again should leave zero rows, and change and delete disabled on all three widgets. With the file present, selecting one row enables both, and selecting several enables only delete. A double-click event while the file is missing must not invoke the change action.

@@ -2,7 +2,8 @@
  * Builds and runs the robot view of the vault manager: a robot table in a panel, an
  * Edit/Actions/View/Help menu bar, a toolbar, a tree-node popup and a table popup. The constructor
  * registers this object with the shared VaultInfoAgent and installs the table, which creates the
- * actions and then every widget. Robot rows come from the agent only while the vault file exists.
+ * actions and then every widget. Robot rows come from the agent only while the vault file exists;
+ * without it both initializeView and refreshDisplay leave the table empty.
  * initializeView and refreshDisplay load rows, then resetMenuAndToolbarWidgets sets what is
  * enabled from that readiness and from how many rows are selected. Table events arrive through
  * itemStateChanged, and tree-node selection arrives through treeNodeSelected; both update
@@ -107,39 +108,28 @@
     }
 
     /**
-     * Needs the widget fields built by setDataDisplayer. Example: 0 selected rows turns change and
-     * delete off; 1 turns both on; 3 leaves delete on and change off, so change is offered only
-     * for exactly one row.
+     * Needs the widget fields built by setDataDisplayer. With the vault file present: 0 selected
+     * rows turns change and delete off; 1 turns both on; 3 leaves delete on and change off, so
+     * change is offered only for exactly one row. Without the vault file both stay off whatever
+     * is selected.
      */
     protected void resetMenuAndToolbarWidgets(boolean mainMenu) {
-        if (VaultReadyToRun()) {
+        boolean ready = VaultReadyToRun();
+        if (ready) {
             enableApplication();
         } else {
             disableApplication();
         }
         int selCount = ((RobotTable) dataDisplayer_).getTable().getSelectedRowCount();
-        if (selCount == 0) {
-            changeTablePopItem_.setEnabled(false);
-            changeMenuItem_.setEnabled(false);
-            changeToolbarButton_.setEnabled(false);
-            deleteTablePopItem_.setEnabled(false);
-            deleteMenuItem_.setEnabled(false);
-            deleteToolbarButton_.setEnabled(false);
-        } else if (selCount == 1) {
-            changeTablePopItem_.setEnabled(true);
-            changeMenuItem_.setEnabled(true);
-            changeToolbarButton_.setEnabled(true);
-            deleteTablePopItem_.setEnabled(true);
-            deleteMenuItem_.setEnabled(true);
-            deleteToolbarButton_.setEnabled(true);
-        } else if (selCount > 1) {
-            changeTablePopItem_.setEnabled(false);
-            changeMenuItem_.setEnabled(false);
-            changeToolbarButton_.setEnabled(false);
-            deleteTablePopItem_.setEnabled(true);
-            deleteMenuItem_.setEnabled(true);
-            deleteToolbarButton_.setEnabled(true);
-        }
+        // Without the vault file there is no robot to change or delete, whatever is selected.
+        boolean canChange = ready && selCount == 1;
+        boolean canDelete = ready && selCount >= 1;
+        changeTablePopItem_.setEnabled(canChange);
+        changeMenuItem_.setEnabled(canChange);
+        changeToolbarButton_.setEnabled(canChange);
+        deleteTablePopItem_.setEnabled(canDelete);
+        deleteMenuItem_.setEnabled(canDelete);
+        deleteToolbarButton_.setEnabled(canDelete);
     }
 
     /**
@@ -225,8 +215,9 @@
     }
 
     /**
-     * When the vault file is missing the table keeps its current rows; the widgets are still reset
-     * and performCaching still runs.
+     * When the vault file is missing the table is emptied, as refreshDisplay does, so rows from an
+     * earlier load cannot stay selectable; the widgets are still reset and performCaching still
+     * runs.
      */
     public void initializeView() {
         if (VaultReadyToRun()) {
@@ -239,6 +230,12 @@
             if (!isRefreshing_) {
                 uiObject_.updateChildren();
             }
+        } else {
+            // Drop rows loaded while the vault file still existed; with no row selected the agent
+            // is the selection target.
+            dataDisplayer_.clearSelection();
+            dataDisplayer_.setObjects((RobotInfo[]) null);
+            currentSelection_ = vaultInfoAgent_;
         }
         resetMenuAndToolbarWidgets(true);
         performCaching();
@@ -389,8 +386,8 @@
             }
 
             // A double-click runs change only if the table popup's change item is enabled, meaning
-            // the last reset saw exactly one selected row; the event's source is the displayer
-            // with command "change".
+            // the last reset found the vault file and exactly one selected row; the event's source
+            // is the displayer with command "change".
             if(e.getID() == DataDisplayer.DOUBLE_CLICKED) { //double click
                 if (changeTablePopItem_.isEnabled()) {
                     ActionEvent ev = new ActionEvent(dataDisplayer_, ActionEvent.ACTION_PERFORMED, "change");
@@ -414,8 +411,8 @@
     }
 
     /**
-     * Only the New and Properties widgets are switched here; change and delete depend on the
-     * selection count.
+     * Only the New and Properties widgets are switched here; change and delete are set in
+     * resetMenuAndToolbarWidgets from the selection count and readiness.
      */
     private void disableApplication() {
         newMenu_.setEnabled(false);
